Refilling the address list replaces everything at once today. Each refresh of the first page, such as after an address is removed or edited and the list is reloaded, makes the whole list redraw with no animation. Rows that did not change are rebound as if they were new. Refreshing should only touch the addresses that actually changed. Rows that stay should keep their place, and any loading row at the end should stay put. A null collection must still empty the list, and the row count after a refill must stay the same as now.

Right now `clearAndFill` empties `mCustomerAddresses` and copies in the given collection, skipping the copy when the collection is null. It then calls `notifyDataSetChanged`. The other mutators are more precise. `addAll` reports a range insert at the old end, `remove` reports a single removal, and `setLoading` inserts or removes the loading row at the index equal to the address count. So the refill is the one path that throws away all item identity. RecyclerView then has to treat every visible row as invalid, skip item animations and rebind everything, the loading row included.

This matters because the refill is the common path for the first page. The activity probably calls `clearAndFill` whenever it reloads the first page of results and `addAll` for later pages. After a deletion or an edit, most of the addresses coming back are the same objects by value as the ones already shown. With the full refresh, the user sees the list flash instead of one row sliding out or in.

The fix I want is to compare the list on screen with the incoming one and report only the differences. `DiffUtil` from the RecyclerView library already does this. It sits in the same androidx package the adapter already depends on, so only an import is needed, no new dependency. I copy the current addresses into an old list and build the new list from the collection, keeping the existing rule that null means empty. I compute the difference before touching `mCustomerAddresses`, swap the contents, and then let the diff result dispatch its inserts, removals, moves and changes to the adapter.

The matching rule needs care. I have no identifier on `CustomerAddress` that I can rely on from here, but `remove` already matches addresses by `equals` through `indexOf`. Using the same equality in the diff callback keeps the adapter consistent with itself. If an address compares equal, it is the same row. I use a null-tolerant comparison, because `indexOf` tolerates nulls and I do not want the diff to be stricter than the rest of the class. Since items are matched by full equality, the contents check can use the same comparison. In practice an edited address then shows up as a removal plus an insertion rather than a change. That still animates correctly and is far better than a full refresh.

The loading row is the main edge case. It is not part of `mCustomerAddresses`. `getItemCount` adds it at the end only while `mIsLoading` is true, and `getItemViewType` puts it at the index equal to the address count. The diff runs over the address lists only, so every position it reports lies inside the address prefix of the adapter, which starts at index 0. An insertion reported at the old end of the address list lands just before the loading row. That is exactly where `addAll` already puts new rows, so the loading row moves down naturally. A removal at the end pulls it up. The row itself is never reported, which is fine because its bound state depends only on `mIsLoading`, and the refill does not change that.

When one side is empty, there is nothing to match. This covers the first page arriving into an empty adapter, and a null or empty collection clearing a populated one. Running the diff would only produce one block of removals or insertions anyway, so I skip it and report a single `notifyItemRangeRemoved(0, oldSize)` or `notifyItemRangeInserted(0, newSize)`. If both sides are empty, nothing is sent at all, where today an empty-to-empty refill still calls `notifyDataSetChanged`. Only one of those two branches can fire, because the diff path is taken whenever both lists have entries.

Here is the first example. The adapter shows A, B and C, not loading, and the refill brings A, C and D. Today the list becomes A, C, D, the count stays 3, and all three rows are rebound through `notifyDataSetChanged`. With the diff, the adapter still ends up holding A, C and D with a count of 3. RecyclerView instead receives a removal for B and an insertion for D after C, while the rows for A and C are left untouched.

Here is the second example. The adapter is empty, a load is running so the count is 1, and the refill brings five addresses. Today the count becomes 6 and everything is redrawn. With the change, the count is still 6 and RecyclerView receives `notifyItemRangeInserted(0, 5)`. The loading row moves from index 0 to index 5, which matches what `getItemViewType` says afterwards.

I considered moving the adapter onto `ListAdapter` or `AsyncListDiffer`, which would run the diff off the main thread. That would change the base class and hand list ownership to the differ. It would also clash with the extra loading row and with the direct, synchronous mutations in `addAll`, `remove` and `setLoading`, which the activity relies on seeing immediately through `isLoading` and the item count. A page of customer addresses is small, so a synchronous diff on the calling thread is cheap. I also considered simply reporting a removal of all old rows followed by an insertion of all new ones. That keeps the adapter consistent but animates every row, so it barely improves on the current behaviour.

The callback gets copies rather than the live field. The old list is a snapshot, and the new list is a local the adapter then copies from, so clearing and refilling `mCustomerAddresses` cannot disturb the lists the diff already compared. The order matters: the diff is computed before the field changes and dispatched after it, so that `onBindViewHolder` reads the new contents when the notifications arrive.

A few things do not change. The public signature of `clearAndFill`, its null handling and the resulting list contents stay as they are. `addAll`, `remove` and `setLoading` keep their notifications. The class comment currently says each method sends an insert, remove or full-refresh notification, so I update it to describe the compared refill instead.

A test should pin down several cases. First, the A, B, C to A, C, D case: the list contents and count afterwards, and the absence of a data-set-changed notification. Second, a refill while loading, where the loading row must remain at the last index. Third, a null collection clearing a populated list through one range removal. Fourth, a refill into an empty adapter through one range insert. Fifth, an identical refill that sends no structural notifications at all. Finally, duplicates that compare equal should still come out in the right count, since `DiffUtil` handles repeated equal items by position.

@@ -2,14 +2,16 @@
  * Lists a customer's addresses, with a loading row added at the end while more are being fetched.
  * Each address row is tagged with its address so the shared click listener can report it to the
  * Listener. The same Listener is also handed to each address holder. The private list changes only
- * through the methods below, and each one sends the matching insert, remove or full-refresh
- * notification, which keeps the rows in step.
+ * through the methods below, and each one sends the matching insert or remove notifications,
+ * which keeps the rows in step. A refill compares the new addresses with the shown ones, so only
+ * the rows that differ are reported and animated, and a showing loading row stays at the end.
  */
 package com.cyvevex.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvevex.viewHolder.CustomerAddressViewHolder;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class CustomerAddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -82,14 +85,33 @@
     }
 
     public void clearAndFill(Collection<CustomerAddress> addresses) {
-        mCustomerAddresses.clear();
+        ArrayList<CustomerAddress> oldAddresses = new ArrayList<>(mCustomerAddresses);
+        ArrayList<CustomerAddress> newAddresses = new ArrayList<>();
 
         // A null collection leaves the list empty instead of failing.
         if (addresses != null) {
-            mCustomerAddresses.addAll(addresses);
+            newAddresses.addAll(addresses);
         }
 
-        notifyDataSetChanged();
+        // The difference is worked out before the list changes. With one side empty there is
+        // nothing to match, so the rows are reported as one block instead.
+        DiffUtil.DiffResult result = null;
+        if (!oldAddresses.isEmpty() && !newAddresses.isEmpty()) {
+            result = DiffUtil.calculateDiff(new AddressDiffCallback(oldAddresses, newAddresses));
+        }
+
+        mCustomerAddresses.clear();
+        mCustomerAddresses.addAll(newAddresses);
+
+        // All positions lie within the addresses, so a showing loading row simply moves along
+        // after them.
+        if (result != null) {
+            result.dispatchUpdatesTo(this);
+        } else if (!oldAddresses.isEmpty()) {
+            notifyItemRangeRemoved(0, oldAddresses.size());
+        } else if (!newAddresses.isEmpty()) {
+            notifyItemRangeInserted(0, newAddresses.size());
+        }
     }
 
     public void addAll(Collection<CustomerAddress> addresses) {
@@ -127,6 +149,46 @@
         return mIsLoading;
     }
 
+    /**
+     * Compares two address lists by equals, the same matching that remove relies on. The lists
+     * hold addresses only, so the loading row, which always sits after them, is never compared.
+     */
+    private static class AddressDiffCallback extends DiffUtil.Callback {
+        private final List<CustomerAddress> mOldAddresses;
+        private final List<CustomerAddress> mNewAddresses;
+
+        AddressDiffCallback(List<CustomerAddress> oldAddresses, List<CustomerAddress> newAddresses) {
+            mOldAddresses = oldAddresses;
+            mNewAddresses = newAddresses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldAddresses.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewAddresses.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameAddress(mOldAddresses.get(oldItemPosition), mNewAddresses.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items are matched by full equality, so matched items already have equal contents;
+            // an edited address shows up as a removal plus an insertion.
+            return isSameAddress(mOldAddresses.get(oldItemPosition), mNewAddresses.get(newItemPosition));
+        }
+
+        private static boolean isSameAddress(CustomerAddress oldAddress, CustomerAddress newAddress) {
+            return oldAddress == null ? newAddress == null : oldAddress.equals(newAddress);
+        }
+    }
+
     public interface Listener {
         void onAddressClicked(CustomerAddress address);
 
